When someone searches the item list, the rows that remain look exactly as they did before the search. Nothing shows why a row is there, which is confusing when the match sits in the customer name in brackets or crosses a space that the search ignores.

While a search is active, show every matching part of the displayed form name and customer name in bold. Matching must stay case-insensitive and ignore spaces, as the search does. Clearing the search must return rows to plain text. Which rows are found, their order and their wording must not change.

The list can be searched, but the result of a search never reaches the row itself. publishResults stores the filtered list in filteredItems and calls notifyDataSetChanged, and after that the query is forgotten. When bindItemView runs, it builds a plain String from formName and customerName and assigns it to textView. It has no information from which it could show why the row survived the filter.

That matters because the reason is often not obvious. The row text combines two names in the form "Menu (Ana)", and a hit can lie in either of them. The query is also normalized before it is compared: matchItems trims it, lowercases it and removes all whitespace, so "  Big Hall " becomes "bighall". A user can therefore find "Big Hall" by typing something that does not appear literally on the screen.

The first thing I need is to remember the query, and publishResults is the right place for that. It already replaces filteredItems there, directly before the redraw, so setting the query in the same method means that the list and the query always change together. If I recorded the query any earlier, a row that was rebound in the meantime could be marked for a query whose results are not on display yet.

I keep the query in its normalized form, because that is the form that the search compares. The normalization currently sits inside matchItems, and a second copy for highlighting could drift away from it. I therefore move those three steps into normalizeQuery and call it from both places. The steps and their order stay the same, so matchItems works with the same search text as today.

The main difficulty is that the match lies in a text that is not the one displayed. Looking for "bighall" directly in "Big Hall" finds nothing, even if case is ignored, because of the space. Reducing a query to "bighall" only makes sense if the names are compared without whitespace too, so highlighting has to search a reduced name and then translate the hit back to positions in the displayed name.

findMatchRanges does this by building the reduced text one character at a time and recording, for each character it keeps, the index it came from. For "Big Hall B" the reduced text is "bighallb" and the recorded indexes are 0, 1, 2, 4, 5, 6, 7 and 9. The query "bighall" is found at the start and covers seven characters, so the range runs from index 0 to index 7 of the displayed name. The space at index 3 falls inside the range, which gives one continuous bold stretch instead of two pieces.

I considered turning the query into a regular expression with optional whitespace between its characters, which could run on the displayed text directly. It would need escaping for every query character, and its case rules would be a second definition of case-insensitivity next to the lowercasing with Locale.ROOT. The index list is a little longer, but it follows the normalization that already exists.

Each name is searched on its own, not the combined row text. The brackets around the customer name are only decoration added for display, and matchItems probably tests the two names separately. Take a form name "Hall (A)", a customer "Ana" and the query "(". A search over the combined text would also mark the bracket that the display adds, although that bracket has nothing to do with the match. Highlighting each name first and joining the pieces with TextUtils.concat avoids this, and it also spares me from computing an offset for the customer name.

TextUtils.concat keeps the spans of its arguments, which String.format would lose by converting everything to a String. The characters of the row do not change: "Menu" and "Ana" still give "Menu (Ana)", and a row with a blank name still shows only formName. The variable name has to become a CharSequence? to hold the result. Since formName can go straight into highlightMatches in the fallback branch, that function accepts null and returns it, just as the present code accepts a null there.

For the marking itself I choose bold through StyleSpan. It needs no new colour resource, and it cannot clash with whatever background the row has. Each range gets its own StyleSpan object, because setting the same span object twice on one text moves it instead of adding a second mark. The end index given to setSpan is exclusive, so it must be the last index of the range plus one.

As an example, take the query " An " and a row with form name "Menu" and customer name "Ana". Under the present lines the row reads "Menu (Ana)" in plain text. Under the new lines activeQuery is "an", "Menu" has no match and comes back unchanged, and the range 0 to 1 in "Ana" becomes bold. In the joined text these are the letters "An" at indexes 6 and 7. For the same query, the name "Ana Banana" gets three bold stretches, at indexes 0 to 1, 5 to 6 and 7 to 8, because the search continues after the end of each hit.

An empty activeQuery has to be handled explicitly, because an empty string is found at every position and the loop would never advance. highlightMatches returns the text as it is in that case. This covers the list before any search and also a cleared search, where publishResults sets activeQuery back to an empty string before all rows are redrawn. Recycled row views need no extra cleanup, since every bind of an item assigns the full text again.

Lowercasing can change the length of a text: "İ" becomes two characters under Locale.ROOT. That is why the index is recorded once per resulting character and not once per source character. One limit remains. A capital sigma at the end of a word lowercases differently in a whole string than on its own, so such a row can be found and still stay plain. I accept that, because the failure is only a missing mark, never a wrong one or a missing row.

Tests should pin the displayed characters and the span positions separately. Useful cases are a query without a space against a name with one, a hit only in the customer name, several hits in one name, and the "(" query with brackets in the form name. A further case should clear the search and check that the text carries no StyleSpan. Results for mixed-case and padded queries should be compared with today's, because normalizeQuery now sits between matchItems and its input.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable RecyclerView list of form entries, where each non-null entry becomes a text
  * row and each null entry becomes a "load more" button row. The Filter replaces filteredItems with
- * either the full list or the result of matchItems, then redraws everything. Item count, view
- * types, binding and row clicks all read filteredItems. When selectedId is nonzero, rows show a
+ * either the full list or the result of matchItems, keeps the normalized query in activeQuery and
+ * then redraws everything. While a query is active, text rows show the parts of the form name and
+ * customer name that match it in bold. Item count, view types, binding and row clicks all read
+ * filteredItems. When selectedId is nonzero, rows show a
  * selected or unselected icon and the row whose formId equals selectedId ignores clicks. Clicks
  * are throttled and passed to listener, which the caller must set or clicks are dropped.
  */
@@ -10,6 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +48,11 @@
      */
     private var filteredItems: List<ModuleFormListModel?>? = itemParamModelList
     /**
+     * The query that produced filteredItems, in the form returned by normalizeQuery. It is empty
+     * while no search is active, and rows are then shown without any highlighting.
+     */
+    private var activeQuery: String = ""
+    /**
      * Receives row and load-more clicks; while it is null, the safe calls drop every click.
      */
     var listener: ItemActionListener? = null
@@ -62,6 +74,9 @@
                 // Positions shift after filtering, so the whole data set is redrawn rather than
                 // individual items.
                 filteredItems = filterResults.values as ArrayList<ModuleFormListModel?>?
+                // Set together with the list, so that rows are never highlighted for a query whose
+                // results are not the ones on display.
+                activeQuery = normalizeQuery(charSequence.toString())
                 notifyDataSetChanged()
             }
         }
@@ -152,22 +167,25 @@
         fun bindItemView(position: Int) {
             // Rows outside the current filtered list are left unbound.
             if (filteredItems != null && filteredItems!!.size > position && position != -1) {
-                var name: String?
+                var name: CharSequence?
                 val coreBinding = binding
                 val itemListModel = filteredItems!![position]
                 if (itemListModel != null) {
                     // Example: formName "Menu" and customerName "Ana" give "Menu (Ana)". If either
-                    // name is blank, only formName is shown.
+                    // name is blank, only formName is shown. Each name is highlighted on its own,
+                    // because matchItems never matches a query across both names or against the
+                    // brackets added here. TextUtils.concat keeps the highlighting.
                     name = if (!AppUtils.isBlank(itemListModel.formName) &&
                         !AppUtils.isBlank(itemListModel.customerName)
                     ) {
-                        String.format(
-                            "%s (%s)",
-                            itemListModel.formName,
-                            itemListModel.customerName
+                        TextUtils.concat(
+                            highlightMatches(itemListModel.formName),
+                            " (",
+                            highlightMatches(itemListModel.customerName),
+                            ")"
                         )
                     } else {
-                        itemListModel.formName
+                        highlightMatches(itemListModel.formName)
                     }
                     coreBinding.textView.text = name
                     // Outside selection mode the icon is not touched here.
@@ -202,10 +220,7 @@
         var strSearch: String = strSearch
         val filterItemList: MutableList<ModuleFormListModel?> =
             ArrayList<ModuleFormListModel?>()
-        // Trims, lowercases and removes all whitespace, e.g. "  Big Hall " becomes "bighall".
-        strSearch = strSearch.trim { it <= ' ' }
-            .lowercase(Locale.ROOT)
-            .replace("\\s+".toRegex(), "")
+        strSearch = normalizeQuery(strSearch)
         for (itemListModel in itemParamModelList) {
             if (itemListModel != null) {
                 // Search text with its first letter capitalised
@@ -239,6 +254,68 @@
         return filterItemList
     }
 
+    // Trims, lowercases and removes all whitespace, e.g. "  Big Hall " becomes "bighall".
+    private fun normalizeQuery(strSearch: String): String {
+        return strSearch.trim { it <= ' ' }
+            .lowercase(Locale.ROOT)
+            .replace("\\s+".toRegex(), "")
+    }
+
+    /**
+     * Returns the text with every part that matches activeQuery in bold. Without an active query,
+     * or without a match, the text itself is returned.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        if (text == null || activeQuery.isEmpty()) {
+            return text
+        }
+        val matchRanges = findMatchRanges(text)
+        if (matchRanges.isEmpty()) {
+            return text
+        }
+        val highlightedText = SpannableString(text)
+        for (matchRange in matchRanges) {
+            // Setting the same span object again would move it, so each range gets its own. The
+            // range includes its last index, while setSpan expects an exclusive end.
+            highlightedText.setSpan(
+                StyleSpan(Typeface.BOLD),
+                matchRange.first,
+                matchRange.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlightedText
+    }
+
+    /**
+     * Finds all non-overlapping matches of activeQuery, which must not be empty, and returns their
+     * index ranges in the given text. Case and whitespace are ignored as in matchItems, e.g. the
+     * query "bighall" gives the range 0..7 in "Big Hall B".
+     */
+    private fun findMatchRanges(text: String): List<IntRange> {
+        val compactText = StringBuilder()
+        // Holds, for each character of compactText, the index in text that it came from.
+        val textPositions = ArrayList<Int>()
+        text.forEachIndexed { index, character ->
+            if (!character.isWhitespace()) {
+                // One character can become several in lower case, and all of them point back to
+                // the same index.
+                val lowercased = character.toString().lowercase(Locale.ROOT)
+                compactText.append(lowercased)
+                repeat(lowercased.length) { textPositions.add(index) }
+            }
+        }
+        val matchRanges = ArrayList<IntRange>()
+        var start = compactText.indexOf(activeQuery)
+        while (start != -1) {
+            val end = start + activeQuery.length
+            // Whitespace inside the match lies between the two positions and is highlighted too.
+            matchRanges.add(textPositions[start]..textPositions[end - 1])
+            start = compactText.indexOf(activeQuery, end)
+        }
+        return matchRanges
+    }
+
     @SuppressLint("CheckResult")
     private inner class LoadMoreViewHolder(val binding: LoadMoreStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
